The AuthConfig tests leave three behaviours unchecked. A basic config is only read back from a bare `_type` key, never from its own full JSON. The oauth2_internal password config never goes through JSON, so nothing shows that its INTERNAL source and derived config type survive. The token check is only tried against keys generated during the test itself, so it depends on the wall clock. A stored generation time, whether set through the builder or read from saved JSON, is never shown to decide the check. These cases should be covered.

The test class already does four things. It round-trips an oauth2 config through the svenson helpers on JSONBase. It shows that a basic config can be parsed from nothing but `{"_type":"BasicAuthConfig"}`. It shows how the oauth2_internal type with the password grant leads to no source at first and to PASSWORD_CODE_GRANT_INTERNAL once the source is INTERNAL. The last test brackets a call to updateJwkKeysGenerationTime with two readings of System.currentTimeMillis and checks tokens whose iat lies ten seconds either side.

Each of these leaves a gap. In the basic test, the serialized form of `basic` is only searched for the `_type` marker and then discarded. The parsed object comes from a hand-written one-key string, so nothing shows that the id "b" survives, or that what the config writes about itself reads back as an equal config. In the derive test the password config lives only in memory. Its user management source is set explicitly to INTERNAL, and unlike the REMOTE source of oauth2 it does not follow from the type. Whether it survives a trip through JSON, and whether AuthenticationConfigType.of still sees PASSWORD_CODE_GRANT_INTERNAL afterwards, is exactly the kind of thing a stored tenant config depends on.

The token test has the weakest link to real use. In production the generation time is probably read back from stored JSON, not just stamped by updateJwkKeysGenerationTime a moment earlier. The builder already accepts jwtKeysGenerationTime, and the round-trip test already shows that the instant survives parsing. No test ties the two together, though, by showing that isTokenSignedByCurrentKeys answers against a supplied or parsed time. The current test also reads the clock twice, so it checks updateJwkKeysGenerationTime rather than the comparison itself.

What I want to add is coverage, not behaviour. All of it goes into this test class, using only calls the file already makes: the builders, JSONBase.getJSON().forValue, getJSONParser().parse with Map.class and AuthConfig.class, the getters and setUserManagementSource, AuthenticationConfigType.of, isTokenSignedByCurrentKeys and updateJwkKeysGenerationTime. No new imports are needed, since Map, DateTime and DateTimeZone are already imported.

For the basic config I keep the existing check on the minimal `_type`-only string, because that is a real guarantee in its own right. After it, I parse the full serialized form of `basic` into a separate variable and assert that it is basic, has id "b", and equals the original. Equality is already relied on for the oauth2 config, so this uses the same contract.

For the password config, the round trip goes after the INTERNAL source is set and before the existing null check on AuthenticationConfigType.of. That way nothing earlier is disturbed. I read the JSON once as a Map and once as AuthConfig, like the oauth2 test does. I expect "oauth2_internal" under `type`, which follows from how `oauth2` appears for Type.oauth2. I expect "INTERNAL" under `userManagementSource`, since REMOTE is written as its enum name. On the parsed object, the grant is still PASSWORD, isOAuthInternal is true, and the derived type is still PASSWORD_CODE_GRANT_INTERNAL. I do not assert the raw grant string, because nothing in the file shows how GrantType is written.

For tokens, I add two tests at the end of the class instead of rewriting the clock-based one. That test still covers updateJwkKeysGenerationTime and must not be loosened. The first new test builds a config with jwtKeysGenerationTime set to 2020-01-02T03:04 UTC, the same instant the round-trip test uses. That is 1577934240000 ms, so the keys' second is 1577934240. An iat of 1577934230 must be rejected as older, and 1577934250 must be accepted as newer. The ten-second margin is the one the existing test already explains, so the rounding argument carries over. No clock is involved, so the expectations cannot race the test run.

The second new test serializes that same config and parses it back, then checks the same two tokens against the parsed object. This is the stored-config case. After that it calls updateJwkKeysGenerationTime on the parsed config. The generation time then moves to now, which is years after 2020, so the token with iat 1577934250 that was newer a moment before is now older and must be rejected. That pins down that regenerating keys invalidates tokens issued under the previous stored time. It also pins down that the parsed generation time is really replaced, not shadowed.

One edge case is the exact boundary where iat equals the generation second. I stay away from it on purpose, because the existing comments avoid it too and the strictness of the comparison is not something these tests should fix. The iat-less token case is already covered by the clock-based test, so I do not repeat it. The header comment says what the token checks compare. I extend it to say that the generation time is now exercised from the builder and from parsed JSON as well as from the clock, so the header still matches the class.

@@ -3,7 +3,8 @@
  * and how the user management source and authentication config type follow from type and grant.
  * The _type key chooses the subclass on parsing, so a basic config can be read from that key
  * alone. The token checks compare a token's iat, in seconds, with the time the signing keys were
- * generated.
+ * generated. That time is taken from the clock, from the builder and from parsed JSON, so a stored
+ * config is checked against the same generation time it was saved with.
  */
 package com.selvavel.model.tenant.auth;
 
@@ -59,6 +60,12 @@
         assertThat(back.isBasic()).isTrue();
         assertThat(back.getUserManagementSource()).isEqualTo(UserManagementSource.INTERNAL);
         assertThat(AuthenticationConfigType.of(back).get()).isEqualTo(AuthenticationConfigType.BASIC);
+
+        // The full JSON of a basic config reads back as the same config, id included.
+        AuthConfig full = JSONBase.getJSONParser().parse(AuthConfig.class, JSONBase.getJSON().forValue(basic));
+        assertThat(full.isBasic()).isTrue();
+        assertThat(full.getId()).isEqualTo("b");
+        assertThat(full).isEqualTo(basic);
     }
 
     @Test
@@ -73,6 +80,17 @@
         password.setUserManagementSource(UserManagementSource.INTERNAL);
         assertThat(AuthenticationConfigType.of(password).get()).isEqualTo(AuthenticationConfigType.PASSWORD_CODE_GRANT_INTERNAL);
         assertThat(password.isOAuthInternal()).isTrue();
+
+        // The INTERNAL source is set, not derived, so it has to survive JSON for the config type to
+        // be derived again after parsing.
+        String json = JSONBase.getJSON().forValue(password);
+        Map<?, ?> map = JSONBase.getJSONParser().parse(Map.class, json);
+        AuthConfig back = JSONBase.getJSONParser().parse(AuthConfig.class, json);
+        assertThat(map.get("type")).isEqualTo("oauth2_internal");
+        assertThat(map.get("userManagementSource")).isEqualTo("INTERNAL");
+        assertThat(back.getGrantType()).isEqualTo(GrantType.PASSWORD);
+        assertThat(back.isOAuthInternal()).isTrue();
+        assertThat(AuthenticationConfigType.of(back).get()).isEqualTo(AuthenticationConfigType.PASSWORD_CODE_GRANT_INTERNAL);
         assertThat(AuthenticationConfigType.of(null).isPresent()).isFalse();
     }
 
@@ -91,4 +109,32 @@
         // A token without iat is treated as signed by the current keys.
         assertThat(config.isTokenSignedByCurrentKeys("{\"sub\":\"u\"}")).isTrue();
     }
+
+    @Test
+    void tokenIsComparedWithGenerationTimeFromBuilder() {
+        DateTime generated = new DateTime(2020, 1, 2, 3, 4, DateTimeZone.UTC);
+        AuthConfig config = AuthConfig.oAuth2Config().jwtKeysGenerationTime(generated).buildOAuthConfig();
+        long keysSecond = generated.getMillis() / 1000;
+
+        // With a fixed generation time the clock plays no part, and the same ten-second margin keeps
+        // both cases clear of rounding.
+        assertThat(config.isTokenSignedByCurrentKeys("{\"iat\":" + (keysSecond - 10) + "}")).isFalse();
+        assertThat(config.isTokenSignedByCurrentKeys("{\"iat\":" + (keysSecond + 10) + "}")).isTrue();
+    }
+
+    @Test
+    void generationTimeReadFromJsonDecidesTokenCheck() {
+        DateTime generated = new DateTime(2020, 1, 2, 3, 4, DateTimeZone.UTC);
+        AuthConfig config = AuthConfig.oAuth2Config().jwtKeysGenerationTime(generated).buildOAuthConfig();
+        AuthConfig back = JSONBase.getJSONParser().parse(AuthConfig.class, JSONBase.getJSON().forValue(config));
+        long keysSecond = generated.getMillis() / 1000;
+
+        assertThat(back.isTokenSignedByCurrentKeys("{\"iat\":" + (keysSecond - 10) + "}")).isFalse();
+        assertThat(back.isTokenSignedByCurrentKeys("{\"iat\":" + (keysSecond + 10) + "}")).isTrue();
+
+        // Regenerating the keys replaces the parsed time, so a token issued after the stored time
+        // is now older than the current keys.
+        back.updateJwkKeysGenerationTime();
+        assertThat(back.isTokenSignedByCurrentKeys("{\"iat\":" + (keysSecond + 10) + "}")).isFalse();
+    }
 }
